If the province, city or hospital list cannot load, because there is no network or the request fails, the screen stays blank even after the user gets a connection and returns to the app. A list that is still missing should load on return, so the user need not leave and lose the choices already made.

When NetWorkUtil reports no network, getData shows the nonetwork toast and returns, leaving the list empty. A request that fails, or whose result ResultHelper.isValid rejects, ends the same way: the loading dialog goes away and no rows are added. Nothing around getData tries again later. A user who goes to the system settings, turns on the connection and comes back still faces a blank screen. PersonFillActivity and the upload screen both start this chain at the province list, so a blank page further down costs the user a step already taken.

Android calls onRestart when a stopped activity is shown again, which is exactly the return from settings, so I retry there. Reloading on every return would be simpler, but it would also fetch and rebuild a list that is already filled, for instance after backing out of the next level. I therefore remember whether a valid list has arrived. That alone is not enough: the user may leave and return while the first request is still running, and a second one would then start beside it. A second flag marks a running request, set just before the dialog appears and cleared in onFinished, which I expect the callback to reach after failures as well as successes.

Take a city list with code "x" opened offline. Today it shows the toast, and coming back online from settings changes nothing. With the retry, both flags are still false on return, so getData runs again and requests the cities of "x". If the list had loaded before the user left, mListLoaded is true and the return sends no request.

If the device is still offline on return, the toast appears again, which is fair feedback. A valid but empty answer counts as loaded, since asking again would probably give the same. Pulling down the quick settings panel does not stop the activity, so that route triggers no retry. A test should cover returning after an offline start, after a rejected result, after a filled list and during a running request, expecting a new request only in the first two.

@@ -53,6 +53,12 @@
      * and hospital requests are built from this code.
      */
     public String mCode;
+
+    /**
+     * True once a valid list has been shown; until then onRestart tries to load it again.
+     */
+    private boolean mListLoaded = false;
+    private boolean mLoading = false;
 
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView mRecyclerView;
@@ -117,14 +123,24 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings; a filled list is kept as it is.
+        if (!mListLoaded && !mLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
 
-        // Without a network the method returns before showing the loading dialog, so the list
-        // stays empty and there is nothing to dismiss.
+        // Without a network the method returns before showing the loading dialog, so there is
+        // nothing to dismiss; the list stays empty until onRestart tries again.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        mLoading = true;
         showLoadingDialog();
 
         // Chosen by mType; for example type 2 with code "x" requests the city list of province
@@ -148,12 +164,14 @@
                     mRecyclerView.clearItemViews();
                     mRecyclerView.addItemViews(R.layout.ksdetail_item_view, list);
                     mRecyclerView.notifyDataSetChanged();
+                    mListLoaded = true;
                 }
 
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
